StyleRequest repeats its loading steps. loadStyle contains two almost identical blocks that clear the descriptor for an empty style id, open the "BaseSkinData.loadStyle" trace section, call the skin module and close the section. applyUpAnimation, applyDownAnimation and applyBubbleAnimation each repeat the same two statements that get an animation attribute from a newly created loader. A fix to tracing, empty-id handling or loader creation has to be made in every copy, and one is easily missed. Each sequence should exist once, with results, trace output, exceptions and public signatures unchanged.

loadStyle loads a CombinationStyle in two places. The first asks the module for loadAllStyleByType with a style type, and the second asks for loadAllStyle with only the id. Everything around those two calls is the same: an empty-id check that sets the descriptor to null, a trace section named "BaseSkinData.loadStyle", the cast of the module to SkinModuleImpl, the assignment to descriptor, and the finally block that ends the section with 20L and null.

The two blocks are formatted differently, so the similarity is harder to see than it should be. One breaks the module call over three lines and closes with a double brace, while the other puts a closing brace on the same line as model.descriptor. A reader has to compare them token by token to learn that only the module call differs. The explanation of why endSection sits in finally also stands at the first block only.

The animation methods have the same problem on a smaller scale. applyUpAnimation, applyDownAnimation and applyBubbleAnimation all begin by creating a factory for skinContext.context, casting it to ComponentFactory, creating a loader for styleId, casting that loader to StyleRequest and reading its animationAttribute. These two statements are identical in all three methods, including both casts. If the way a loader is obtained ever changes, three places have to change together.

For the style load, I want one private function that takes the ThemeInfo and a function that performs the module call. I call it loadDescriptor. It does the empty-id check, the tracing and the assignment, and it hands the cast module to the caller's lambda. The two uses in loadStyle then show only what distinguishes them, which is loadAllStyleByType with skin.styleId and styleType in one and loadAllStyle with model.styleId in the other.

The obvious alternative is a nullable style type parameter, with a branch inside the shared function that picks the module method. I prefer the lambda because that branch would give null a special meaning and hide the choice of method away from loadStyle. The comment in the second phase says explicitly that the style type is not used there, and with a lambda that remains visible at the call. The shared function also does not need to know anything about style types.

I make loadDescriptor inline. loadStyle is called on every attribute read, such as the one behind animationAttribute, so I do not want the cleanup to add a function object to each load. Inlining avoids that, and the function is private and short, so it costs little. Its lambda parameter returns CombinationStyle?, which is the type that loadStyle already expects from the descriptor.

Order matters in the first phase. styleType is read from skin before the empty check, and the comment above it explains that it must be read after the id is assigned. I keep that read exactly where it is and let the lambda capture the value. Moving it into the lambda would skip the read for an empty id and would place it inside the trace section otherwise. Either change is probably harmless, but neither belongs in this cleanup.

Take a model whose styleId is "". Today the second phase sets model.descriptor to null and yields null without opening a trace section or calling the module. With the shared function, TextUtils.isEmpty is still the first check, so the descriptor becomes null and null is returned before any tracing starts. The same holds in the first phase, where useSkin then evaluates to false because the descriptor is null.

Now take a model whose styleId is "KEY_a". Today the second phase begins the section if tracing is enabled, calls loadAllStyle("KEY_a"), stores the result in model.descriptor, returns that value and ends the section. The new path performs the same steps in the same order, because the lambda runs inside the try block after beginSection. If the module throws, the assignment never happens, the finally block still closes the section, and the exception reaches the caller as before.

The second phase also keeps a mutable descriptor variable that starts as null, only so that a null baseModel produces a null result. Once the load is a single expression, an early return of null for a missing model says the same thing more directly. The remaining line returns the loaded value, so the local variable and one level of nesting disappear. The comment about the empty id and the missing style type still applies and stays with the call.

For the animation methods, I put the two repeated statements into a private function named loadFreshAnimationAttribute, next to the animationAttribute getter. It would be tempting to drop the extra loader and read this loader's own animationAttribute. I do not do that, because the factory is asked for a loader on each call, and that loader resolves the id itself. Whether both routes always give the same attribute depends on the factory and the module, so replacing one with the other would be a change of behaviour.

I leave the rest of the up and down methods alone. Each still checks its own item for null, stamps mStyleId and calls startViewAnimation. They could share a step that takes the item as an argument, but that is about starting an animation rather than loading a style. Likewise, applyBubbleAnimation keeps its offset check and everything after it. Limiting the cleanup to loading keeps it easy to review against the existing behaviour.

Callers should see no difference. ViewTouchListener calls applyDownAnimation, applyBubbleAnimation and applyUpAnimation with a view, and SoftKeyRender calls loadStyle directly. All four keep their names, parameters and return types, and both new functions are private. No import changes are needed either, since StyleHandle, ViewStyleFactory, TextUtils and TraceUtil are all still used, only in fewer places.

A test should pin down the load path, since that is where the two copies merge. It should check that an empty id gives null without a module call, that selection uses loadAllStyleByType with the type belonging to the id, and that the later reload uses loadAllStyle. A module that throws should still leave every opened trace section closed. For the animations, it is enough to check that each of the three methods asks the factory for one new loader with the resolved id on every call.

@@ -125,26 +125,7 @@
           // The style type is read after the id is assigned, so it belongs to the id being tried.
           val styleType = skin.styleType
 
-          descriptor= if (TextUtils.isEmpty(skin.styleId)) {
-            skin.descriptor = null
-            null
-          } else {
-
-            // endSection sits in finally so a trace section opened here is closed even when the
-            // module load throws.
-            try {
-              if (TraceUtil.isEnabled()) {
-                TraceUtil.beginSection("BaseSkinData.loadStyle")
-              }
-              skin.descriptor =
-                  (SkinModuleLocator.holder
-                      .getModule() as SkinModuleImpl).loadAllStyleByType(skin.styleId, styleType)
-              skin.descriptor
-            } finally {
-              if (TraceUtil.isEnabled()) {
-                TraceUtil.endSection("BaseSkinData.loadStyle", 20L, null)
-              }
-            }}
+          descriptor = loadDescriptor(skin) { module -> module.loadAllStyleByType(skin.styleId, styleType) }
           useSkin = descriptor != null && descriptor.getmSoftKeyAttribute() != null
         }
         if (useSkin) {
@@ -157,29 +138,38 @@
     }
 
 
-    var descriptor: CombinationStyle? = null
-    val model=baseModel
-    if (model != null) {
-      // An empty selected id clears the descriptor and yields null; otherwise loadAllStyle is used
-      // here, without the style type used during selection.
-      descriptor= if (TextUtils.isEmpty(model.styleId)) {
-        model.descriptor = null
-        null
-      } else {
-        try {
-          if (TraceUtil.isEnabled()) {
-            TraceUtil.beginSection("BaseSkinData.loadStyle")
-          }
-          model.descriptor = (SkinModuleLocator.holder.getModule() as SkinModuleImpl).loadAllStyle(model.styleId)
-          model.descriptor }
-        finally {
-          if (TraceUtil.isEnabled()){
-            TraceUtil.endSection("BaseSkinData.loadStyle", 20L, null)
-          }
-        }
-      }
-    }
-    return descriptor
+    val model = baseModel ?: return null
+    // An empty selected id clears the descriptor and yields null; otherwise loadAllStyle is used
+    // here, without the style type used during selection.
+    return loadDescriptor(model) { module -> module.loadAllStyle(model.styleId) }
+  }
+
+  /**
+   * Replaces the model's descriptor with the result of load and returns it. An empty style id
+   * clears the descriptor and returns null without calling load; otherwise load runs inside a
+   * trace section.
+   */
+  private inline fun loadDescriptor(
+    model: ThemeInfo,
+    load: (SkinModuleImpl) -> CombinationStyle?
+  ): CombinationStyle? {
+    if (TextUtils.isEmpty(model.styleId)) {
+      model.descriptor = null
+      return null
+    }
+    // endSection sits in finally so a trace section opened here is closed even when the module
+    // load throws.
+    return try {
+      if (TraceUtil.isEnabled()) {
+        TraceUtil.beginSection("BaseSkinData.loadStyle")
+      }
+      model.descriptor = load(SkinModuleLocator.holder.getModule() as SkinModuleImpl)
+      model.descriptor
+    } finally {
+      if (TraceUtil.isEnabled()) {
+        TraceUtil.endSection("BaseSkinData.loadStyle", 20L, null)
+      }
+    }
   }
 
   /**
@@ -210,6 +200,15 @@
       val descriptor = loadStyle()
       return descriptor?.getmAnimationAttribute()
     }
+
+  /**
+   * Unlike animationAttribute, reads the attribute through a new loader that the factory creates
+   * for this loader's resolved id.
+   */
+  private fun loadFreshAnimationAttribute(): AnimationAttribute? {
+    val factory: StyleHandle = ViewStyleFactory.ViewStyleFactoryHolder.getFactory().createStyleForContext(this.skinContext.context)
+    return ((factory as ComponentFactory).createLoader(styleId) as StyleRequest).animationAttribute
+  }
 
   override val helper: StyleSource?
     get() {
@@ -422,8 +421,7 @@
    * view.
    */
   fun applyUpAnimation(view: View) {
-    val factory: StyleHandle = ViewStyleFactory.ViewStyleFactoryHolder.getFactory().createStyleForContext(this.skinContext.context)
-    val animationAttribute: AnimationAttribute? = ((factory as ComponentFactory).createLoader(styleId) as StyleRequest).animationAttribute
+    val animationAttribute: AnimationAttribute? = loadFreshAnimationAttribute()
     if (animationAttribute != null && animationAttribute.upAnimation != null) {
       animationAttribute.upAnimation.mStyleId = styleId
       (SkinModuleLocator.holder.getModule() as SkinModuleImpl).startViewAnimation(this.skinContext.context, view, animationAttribute.upAnimation, null)
@@ -436,8 +434,7 @@
    * no down animation.
    */
   fun applyDownAnimation(view: View) {
-    val factory: StyleHandle = ViewStyleFactory.ViewStyleFactoryHolder.getFactory().createStyleForContext(this.skinContext.context)
-    val animationAttribute: AnimationAttribute? = ((factory as ComponentFactory).createLoader(styleId) as StyleRequest).animationAttribute
+    val animationAttribute: AnimationAttribute? = loadFreshAnimationAttribute()
     if (animationAttribute != null && animationAttribute.downAnimation != null) {
       animationAttribute.downAnimation.mStyleId = styleId
       (SkinModuleLocator.holder.getModule() as SkinModuleImpl).startViewAnimation(this.skinContext.context, view, animationAttribute.downAnimation, null)
@@ -450,8 +447,7 @@
    * offset[1] plus the difference between content height and screen height.
    */
   fun applyBubbleAnimation(targetView: View) {
-    val factory: StyleHandle = ViewStyleFactory.ViewStyleFactoryHolder.getFactory().createStyleForContext(this.skinContext.context)
-    val animationAttribute: AnimationAttribute? = ((factory as ComponentFactory).createLoader(styleId) as StyleRequest).animationAttribute
+    val animationAttribute: AnimationAttribute? = loadFreshAnimationAttribute()
     if (animationAttribute != null) {
       val bubble: AnimationItemAttribute? = animationAttribute.bubbleAnimation
       if (this.offset != null && bubble != null) {
